The home screen queues every toast and every bound/unbound layout switch by writing out the full `messageHandler.sendMessage(messageHandler.obtainMessage(...))` call at each site. The same two-line incantation appears in the error, status, empty-list, unbind and device-selection paths. The bind-result subscriber also carries two handler locals that both point at the same handler. This repetition makes it easy to pair a what code with the wrong payload and hides what each callback actually does. Every call site should express "show this toast" or "switch to the bound layout" directly. Behaviour, texts and ordering must not change.

The fragment pushes UI work through a single `Handler` built around a callback with two what codes. `TYPE_FIRST` unboxes `message.obj` as a boolean and hands it to `applyBindLayout`. `TYPE_SECOND` casts it to a `String` and toasts it when it is not empty. Every producer builds the message inline, repeating the what code and the handler reference twice per call. The toast form appears in `selectDevice`, `showError`, `showStatus`, `showMessage`, `showEmpty` and `bindSuccess`. The layout form appears in `showDevice` and `showMessage`.

The weakness is that the meaning of a message lives in two places: the switch in the callback and the pairing of what code and payload at each call site. The callback requires a `Boolean` for `TYPE_FIRST` and a `String` for `TYPE_SECOND`, and nothing ties the senders to that contract. A sender that passed a string under `TYPE_FIRST` would compile and only fail when the message is handled. Two small private methods give each what code one typed entry point, so the contract is stated once: `postToast(String)` and `postBindLayout(boolean)`. Both sit right under the handler they feed.

`bindSuccess` is the clearest case of accumulated awkwardness. It declares `Handler mHandler` and `Handler mHandler2`, assigns `messageHandler` to both in each branch, and then calls `mHandler.sendMessage(mHandler2.obtainMessage(TYPE_SECOND, content))`. The two locals never hold anything else, so they carry no information. With the helper, both branches only compute `content`, and the method ends with a single `postToast(content)`. The existing comment about success toasting the event text as is and failure wrapping it in `err_bind_fail` stays true and stays in place.

I considered leaving the handler calls alone and only removing the duplicate locals. That would keep the typed contract implicit and fix just one of the eight sites. I also considered turning the what codes into an enum or moving the handler into a small inner class. Both mean more machinery than a fragment with two message kinds needs, and they would reshape the field the view lifecycle relies on. `onDestroyView` clears the queue with `removeCallbacksAndMessages(null)` on that same field. With the helpers, nothing about the field, its looper or that cleanup changes, because the helpers still go through `messageHandler`.

Ordering is the main thing to keep intact. In `showMessage`, the single-device branch queues `TYPE_FIRST` with false before the toast for `str_unbind_success`, and the toast is queued after the monitor service logout. Both still happen at exactly those points, only through the helpers. `showDevice` still calls `selectDevice` first and then queues the bound layout. `selectDevice` applies the layout synchronously as well, and that stays. The comment there about queuing the layout again after `selectDevice` remains accurate.

Boxing does not change behaviour. Today `obtainMessage(TYPE_FIRST, true)` autoboxes the literal into a `Boolean`. `postBindLayout(boolean)` passes its parameter to the same `Object` slot and boxes it the same way, so the `(boolean) message.obj` unboxing in the callback still gets a non-null `Boolean`.

Empty and null texts need a check. The callback skips the toast when `TextUtils.isEmpty(desc)` is true. `postToast` passes its argument through unchanged, so a null or empty `content`, for example from an event with no description on success, is still dropped at handling time rather than at posting time. Posting time and handling time matter here because `onDestroyView` can purge queued messages in between.

Here are two worked examples. First, `showError(500, "timeout")`: today it queues what 2 with `getString(R.string.err_http_ex, "timeout-500")`, and afterwards `postToast` queues exactly that same string under what 2. Second, a failed `BindDeviceEvent` whose `getStrDes()` is "busy": today the message is `err_bind_fail` formatted with "busy", sent through the alias locals. Afterwards it is the same formatted string sent through `postToast`. The success path still clears the adapter list and starts `queryDevice` before the toast is queued.

Nothing outside the class observes the change. The helpers are private, the public callbacks keep their signatures, and the subscribers keep their annotations and thread modes. `newInstance` and `onViewClicked`, which the activity and the view binding call, are untouched. The `android.os.Handler` import stays in use by the field itself. I leave the unrelated duplication between the video call launch and `openMonitorChannel` for a separate change, since it concerns intents rather than the message queue.

A test should drive each `DeviceView` callback and the `bindSuccess` and `showMessage` paths against a paused main looper. It should then check the queued messages: their what codes, their payload types (`String` for toasts, `Boolean` for layout) and their relative order. In `showMessage` with one device, the `TYPE_FIRST` false message must precede the unbind toast. A bind failure must yield one `TYPE_SECOND` message carrying the wrapped text.

@@ -309,6 +309,20 @@
         return false;
     });
 
+    /**
+     * Queues a toast on messageHandler; an empty or null text is skipped when it is handled.
+     */
+    private void postToast(String text) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_SECOND, text));
+    }
+
+    /**
+     * Queues applyBindLayout on messageHandler.
+     */
+    private void postBindLayout(boolean isBindDevice) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_FIRST, isBindDevice));
+    }
+
     public static Fragment newInstance() {
         return new ApplicationFragment();
     }
@@ -444,8 +458,7 @@
             MessageServiceApi.initAndReconnect(getContext(), account,
                     deviceBean.getMsgLoginAccount(), deviceBean.getPassword());
         } else {
-            messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_SECOND,
-                    getString(R.string.err_device_code_no_connect_msgservice)));
+            postToast(getString(R.string.err_device_code_no_connect_msgservice));
         }
         //保存默认设备
         UserManager.getInstance(getContext()).getUserData()
@@ -474,22 +487,20 @@
     @Override
     public void showError(int resultCode, String desp) {
         // Example: desp "timeout" and code 500 insert "timeout-500" into err_http_ex.
-        messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_SECOND,
-                getString(R.string.err_http_ex, desp + "-" + resultCode)));
+        postToast(getString(R.string.err_http_ex, desp + "-" + resultCode));
     }
 
 
     @Override
     public void showStatus(int statusCode) {
-        messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_SECOND,
-                getString(R.string.err_http_net_ex, "" + statusCode)));
+        postToast(getString(R.string.err_http_net_ex, "" + statusCode));
     }
 
     @Override
     public void showDevice(AppDeviceBean deviceBean) {
         selectDevice(deviceBean);
         // Queues the bound layout again after selectDevice has already applied it.
-        messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_FIRST, true));
+        postBindLayout(true);
     }
 
     /**
@@ -503,7 +514,7 @@
         ArrayList<AppDeviceBean> devices = deviceAdapter.getDevices();
         if (devices == null || devices.isEmpty() || devices.size() <= 1) {
             selectedDevice = null;
-            messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_FIRST, false));
+            postBindLayout(false);
             UserManager.getInstance(getContext()).getUserData().setDefaultDevice(null);
             MessageServiceApi.stopService(PelvavikApplication.getInstance().getApplicationContext());
         } else {
@@ -514,8 +525,7 @@
         if (null != AgoraMonitorService.getInstance()) {
             AgoraMonitorService.getInstance().logout();
         }
-        messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_SECOND,
-                getString(R.string.str_unbind_success)));
+        postToast(getString(R.string.str_unbind_success));
     }
 
     @Override
@@ -548,8 +558,7 @@
 
     @Override
     public void showEmpty() {
-        messageHandler.sendMessage(messageHandler.obtainMessage(TYPE_SECOND,
-                getString(R.string.str_switchable_list_empty)));
+        postToast(getString(R.string.str_switchable_list_empty));
     }
 
     @Override
@@ -599,8 +608,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindSuccess(final BindDeviceEvent event) {
-        Handler mHandler;
-        Handler mHandler2;
         String content;
         if (event.isSuccess()) {
             // With the list emptied, a title tap queries again until showDevices refills it.
@@ -621,16 +628,12 @@
                 }
             });
 
-            mHandler = messageHandler;
-            mHandler2 = messageHandler;
             content = event.getStrDes();
         } else {
-            mHandler = messageHandler;
-            mHandler2 = messageHandler;
             content = getString(R.string.err_bind_fail, event.getStrDes());
         }
         // Success toasts the event text as is; failure wraps it in err_bind_fail.
-        mHandler.sendMessage(mHandler2.obtainMessage(TYPE_SECOND, content));
+        postToast(content);
     }
 
     @Override
